The pull gesture used by the refresh tests is not much like a finger. All four touch events carry the same event time, so the gesture takes no time at all. The finger jumps 90 px and then 300 px in two moves, and the events are never recycled. Any pull-to-refresh view that reads velocity or elapsed time sees degenerate input. Tests also cannot drag by any other amount or upwards. I want a drag that moves in small, timed steps between two chosen heights, and I want today's pull to stay the same 390 px downward gesture.

Today `pull` takes one `SystemClock.uptimeMillis()` value `t` and passes it as both down time and event time to every `MotionEvent.obtain` call. It walks `ys = {10, 100, 400, 400}` with down, move, move, up at x 50. So the view gets a down at 10, a move to 100, a move to 400, and an up at 400, all stamped with the same instant. None of the four events is recycled after `dispatchTouchEvent`.

A real pull is several frames of small moves with rising timestamps. A refresh layout or a scrolling list probably feeds these events to a velocity tracker, or compares the time since down. With zero time between samples, the velocity is either undefined or blown up, depending on how the view divides. The 300 px single move also skips every intermediate position. A view that animates its header per move, or clamps each step, only sees two snapshots. The gesture still triggers a refresh today, but only because the receiving views happen not to care.

I want one drag routine that every gesture goes through. It takes the view and a start and end y in view coordinates. It sends a down at the start, moves of at most a fixed step spaced one frame apart, and finally an up where the finger stopped. `pull(View)` keeps its signature and its documented meaning and just calls `drag(v, 10, 400)`. Callers that call `pull` on the refresh layout or on a list get the same start and end points as now. The new routine is public, so a test can drag a list upwards or by some other distance without copying the loop.

I keep timing and step size as two private constants at the top of the class. `FRAME_MS` is 16, about one frame. `STEP` is 50 px, the largest distance between consecutive events. The number of moves is `ceil(|toY - fromY| / STEP)`, at least 1, so a zero-length drag still produces one regular move before the still move and the up. Each move lands on `fromY + (toY - fromY) * i / steps`, so the last regular move is exactly at `toY`. The direction falls out of the sign, which is why the same code serves an upward drag.

The old gesture ends with a move to 400 followed by an up at 400. I keep that shape. After the stepped moves, one more frame passes and the finger sends a still move at `toY`, then the up at that same time and place. A view that looks at the final move before the up sees no jump there, as it does today. Sending goes through a small private helper that obtains the event, dispatches it and recycles it. That fixes the leak in one place and keeps the x coordinate 50 and the meta state 0 as before.

Here are the values for the default pull. Today it is down at 10 (time t), moves at 100 and 400 (time t), and up at 400 (time t). With the new lines, 390 px divided by 50 gives ceil(7.8) = 8 moves, each 48.75 px apart. They land at 58.75, 107.5, 156.25 and so on up to 400, at t+16 through t+128. Then comes a still move at 400 at t+144 and the up at 400 at t+144. For `drag(v, 400, 10)` eight moves of 48.75 px run upward, landing at 351.25, 302.5 and so on, ending at 10. For `drag(v, 10, 30)` there is one move to 30 at t+16, then the still move and the up at t+32.

I do not advance the Robolectric clock. The event times are synthetic offsets from `uptimeMillis()` taken at the down. Views compare them with each other, not with the clock, so nothing in the looper gets run early. If a view did compare against the clock, the old gesture would have the same issue, since it used that clock value unchanged.

What still has to be checked is that the tests that pull the refresh layout and the invoice list still see their refresh. The drag crosses the same total distance and ends at the same point, so a threshold on distance should still be crossed. The small steps now also pass any touch slop gradually rather than in one jump. A test that drags a list upward with the new routine and waits for a further page would pin down the reverse direction. The existing pull tests pin down that the default gesture still refreshes.

@@ -16,11 +16,19 @@
 
 import stubserver.AppServer;
 
-/** Test helpers: the server stand-in, waiting for its answers, the data file's signed-in member. */
+/**
+ * Test helpers: the server stand-in, waiting for its answers, the data file's signed-in member and finger drags that
+ * move in timed steps like a real touch.
+ */
 public final class TestSupport {
     /** The member of the stand-in's data file (server-data.json "member"), present after every reset. */
     public static final long MEMBER_ID = 1001;
     public static final String PHONE = "13800138000";
+
+    /** Time between two touch events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
+    /** Largest distance the finger of a drag moves between two touch events. */
+    private static final float STEP = 50;
 
     public static void startServer() {
         AppServer.start();
@@ -63,9 +71,31 @@
 
     /** A finger pulling the view down by 390 px from its top. */
     public static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 100, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
+        drag(v, 10, 400);
+    }
+
+    /**
+     * A finger at x 50 of the view moving from fromY to toY (view coordinates, either direction): down, a move every
+     * FRAME_MS of at most STEP px, a frame later a still move at toY, and the up there.
+     */
+    public static void drag(View v, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(v, down, time, MotionEvent.ACTION_DOWN, fromY);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(toY - fromY) / STEP));
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MS;
+            send(v, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        time += FRAME_MS;
+        send(v, down, time, MotionEvent.ACTION_MOVE, toY);
+        send(v, down, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event to the view and gives it back to the pool. */
+    private static void send(View v, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
